The welcome screen's logo handling wastes memory and can draw the logo wrongly. The logo is decoded at full size, then copied again scaled to the screen height. Only the height is considered, so a wide logo on a narrow screen ends up wider than the display. The decoded original is never released, and neither is the scaled copy when the screen closes. The existing fallback to the plain resource can never take effect, because a failed decode crashes before reaching it. The logo should fit inside the screen on both axes and use no more memory than that needs. It should also be released when the screen is destroyed, and fall back cleanly when decoding fails.

Today onCreate decodes R.mipmap.ic_splash_logo with BitmapFactory.decodeResource and passes the result straight into zoomImg. It then stores what comes back in the protected bitmap field and shows it, falling back to setImageResource when that field is null. zoomImg builds a matrix with one factor, screenHeight divided by the bitmap height, on both axes, and returns Bitmap.createBitmap with filtering on. Its own comment states the rule: height fills the screen and width follows the aspect ratio.

That rule has several consequences. First, nothing bounds the width. A square 400x400 logo on a 900x1600 portrait screen gets factor 4.0, so the result is 1600x1600, nearly twice as wide as the display. What the user sees then depends entirely on how the ImageView in the layout crops or shrinks it, and I would rather not lean on that. Second, the bitmap is needlessly large. With four bytes per pixel, which is probably the default config here, 1600x1600 is about 10.2 MB kept alive for a two-second splash, while a 900x900 image would do.

Third, the decoded original is dropped on the floor. After bitmap=zoomImg(bitmap) nothing refers to the first bitmap, and it is never recycled, so for a moment both full-size copies live together. Fourth, the scaled copy stays referenced by the field and the ImageView until the activity is collected, and onDestroy only removes the route message. Fifth, the null fallback is effectively dead. If decodeResource returns null, zoomImg calls bm.getWidth() on it and throws before onCreate reaches its null check. createBitmap itself either returns a bitmap or throws, so the else branch that calls setImageResource is practically unreachable. An OutOfMemoryError during either step would also take the whole splash down rather than falling back.

There is a further case at the other end. If the resource is much larger than the screen, say 4000x4000, it is fully decoded first at 4000x4000, which is around 64 MB at four bytes per pixel. Only then is it scaled by 0.4 to 1600x1600. The decode is the risky step, and sizing it to the target up front removes most of the risk.

What I want is a logo that fits inside the screen on both axes. It should be decoded no larger than that fit needs, with every intermediate released, the final bitmap released on destroy, and the plain resource used whenever decoding or scaling fails. The routing timer, the login requests and the service start are not part of this and stay exactly as they are.

For the fit, zoomImg takes the maximum width and height as parameters and uses the smaller of maxWidth/width and maxHeight/height as a single factor. On the 400x400 logo and a 900x1600 screen that gives min(2.25, 4.0) = 2.25, so the result is 900x900 instead of 1600x1600. A tall logo such as 200x800 gives min(4.5, 2.0) = 2.0, which is 400x1600, the same as today. Whenever the height is the tighter side, the result is unchanged. When the factor comes out exactly 1, zoomImg returns bm itself, and the caller has to allow for that. zoomImg is private, so changing its signature affects nobody outside this class.

The screen width comes from getResources().getDisplayMetrics().widthPixels. The height still comes from ScreenUtils.getScreenHeight, as it does now. I considered adding a width call on ScreenUtils, but I am not sure it offers one, and display metrics are part of the platform. The two probably describe the same display, though ScreenUtils may or may not subtract decorations. A slightly smaller height only makes the fit slightly more conservative, which is harmless. I also considered dropping the manual scaling and letting the ImageView fit the image, but that depends on a layout file this class does not control.

For the decode, a helper reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive it returns null, and otherwise it decodes again with an inSampleSize from a second helper. The sample size is the largest power of two at which both halved sides still stay at or above the fitted target size. That way the later filtered scale only ever shrinks a little or grows from an already small source, and never throws away more detail than the screen can show.

For the 4000x4000 logo on 900x1600 the fitted target is 900x900. Halving to 2000, then to 1000, both stay at or above 900, and the next step to 500 does not, so the sample size is 4. The decode yields 1000x1000 and zoomImg scales it by 0.9 to 900x900. For the 400x400 logo the first halving already falls below 900, so the sample size stays 1 and nothing changes in the decode. decodeResource also applies resource density scaling, so the reported bounds and the sampled result are probably density-adjusted together. Either way the final zoomImg pass sizes the bitmap exactly from its real dimensions.

A loader method ties these together. It returns null if either screen dimension is not positive, and null if the decode gives nothing. Otherwise it scales, and recycles the decoded bitmap when the scaled one is a different object, which is exactly where the identity return from zoomImg matters. An OutOfMemoryError is caught there, any decoded intermediate is recycled, and null is returned. onCreate then calls the loader instead of decodeResource plus zoomImg, and its existing null check becomes a real fallback. Besides the new fit, that is the only behaviour callers of the screen could notice: a failed decode now shows the plain resource instead of crashing.

In onDestroy, after the route message is removed as before, the ImageView's drawable is cleared and the bitmap is recycled and nulled. Clearing the view first matters, because a view still holding a recycled bitmap would throw if it were asked to draw again. The guard on bitmap also covers the fallback path, where the field is null and the view holds the resource instead.

Two comments become false and need mending. The class header says the logo is scaled to the screen height, which now becomes "fit inside the screen", and it should mention that onDestroy also releases the bitmap. The onCreate comment describing the decode and fallback also changes. The new field comment records that the activity owns the bitmap.

A test should pin down the sample size arithmetic with the two examples above: 4000x4000 against 900x1600 gives 4, and 400x400 gives 1. It should also cover a zoomImg factor, 400x400 into 900x1600 giving 900x900, and the identity case where the factor is 1. On a device, the thing to check is that the screen still routes after two seconds, and that leaving and destroying it produces no drawing error from the recycled bitmap.

@@ -1,10 +1,10 @@
 /*
  * Full-screen splash that starts the printer auto-connect service and refreshes the stored login
- * in the background. It shows the logo scaled to the screen height and, after a delay, routes to
- * the next screen. Message 0 on the handler is the only route trigger, and the login requests pass
- * no listener, so routing depends on the timer rather than on those requests. onPause removes a
- * queued message 0 and sets isRoutePending, onResume re-posts it with a fresh full delay, and
- * onDestroy removes it so a destroyed activity never navigates.
+ * in the background. It shows the logo scaled to fit inside the screen and, after a delay, routes
+ * to the next screen. Message 0 on the handler is the only route trigger, and the login requests
+ * pass no listener, so routing depends on the timer rather than on those requests. onPause removes
+ * a queued message 0 and sets isRoutePending, onResume re-posts it with a fresh full delay, and
+ * onDestroy removes it so a destroyed activity never navigates, then releases the logo bitmap.
  */
 package com.valmezo.android.ggsj;
 
@@ -131,10 +131,9 @@
 		
 		
 		welBgFromNetView=(ImageView) findViewById(R.id.wel_bg_from_net);
-		// The decoded logo is replaced by a copy scaled to the screen height; the original
-		// resource is used if the scaled result is null.
-		bitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.ic_splash_logo);
-		bitmap=zoomImg(bitmap);
+		// The logo is decoded no larger than needed and scaled once to fit inside the screen on
+		// both axes; the original resource is shown instead if decoding or scaling yields nothing.
+		bitmap=loadSplashLogo();
 		if(bitmap!=null){
 			welBgFromNetView.setImageBitmap(bitmap);
 		}else{
@@ -154,15 +153,20 @@
 		handler.sendEmptyMessageDelayed(0, waitingTime);
 	}
 	
+	/**
+	 * The scaled logo owned by this activity, recycled in onDestroy; null when the plain resource
+	 * is shown instead.
+	 */
 	protected Bitmap bitmap = null;
 	/**
-	 * Scales uniformly by screenHeight / bitmapHeight, so the height fills the screen and the
-	 * width keeps the aspect ratio: a 400-pixel-high logo on a 1600-pixel screen gets factor 4.0
-	 * on both axes. Filtering is on for smoother scaling.
-	 */
-	private Bitmap zoomImg(Bitmap bm) {
-
-		int screenHeight = ScreenUtils.getScreenHeight(this);
+	 * Scales uniformly by the smaller of maxWidth / bitmapWidth and maxHeight / bitmapHeight, so
+	 * the whole logo fits inside the screen and keeps its aspect ratio: a 400x400 logo on a
+	 * 900x1600 screen gets factor 2.25 on both axes, where scaling by height alone would give 4.0
+	 * and a logo 1600 pixels wide. Filtering is on for smoother scaling; bm itself is returned
+	 * when the factor is exactly 1.
+	 */
+	private Bitmap zoomImg(Bitmap bm, int maxWidth, int maxHeight) {
+
 
 		int width = bm.getWidth();
 		int height = bm.getHeight();
@@ -171,7 +175,12 @@
 
 		// 计算缩放比例
 
-		float scaleHeight = (float)screenHeight/height;
+		float scaleWidth = (float)maxWidth/width;
+		float scaleHeight = (float)maxHeight/height;
+		float scale = Math.min(scaleWidth, scaleHeight);
+		if (scale == 1.0f) {
+			return bm;
+		}
 
 
 
@@ -179,7 +188,7 @@
 
 		Matrix matrix = new Matrix();
 
-		matrix.postScale(scaleHeight,scaleHeight);
+		matrix.postScale(scale,scale);
 
 
 
@@ -194,6 +203,67 @@
 
 
 	} 
+
+	/**
+	 * Decodes the splash logo and scales it to fit inside the screen. Returns null when the
+	 * resource cannot be decoded or memory runs out, so onCreate falls back to the plain resource.
+	 */
+	private Bitmap loadSplashLogo() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = ScreenUtils.getScreenHeight(this);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return null;
+		}
+		Bitmap decoded = null;
+		try {
+			decoded = decodeSampledLogo(screenWidth, screenHeight);
+			if (decoded == null) {
+				return null;
+			}
+			Bitmap scaled = zoomImg(decoded, screenWidth, screenHeight);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the logo bounds first and decodes it with a power-of-two sample size, so an oversized
+	 * resource is never held at full resolution just to be shrunk. Returns null if it cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeSampledLogo(int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.mipmap.ic_splash_logo, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_splash_logo, options);
+	}
+
+	/**
+	 * Doubles the sample size while both halved sides still cover the fitted size: a 4000x4000
+	 * logo on a 900x1600 screen fits at 900x900, so it is sampled by 4 to 1000x1000.
+	 */
+	private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		float scale = Math.min((float)maxWidth/width, (float)maxHeight/height);
+		int targetWidth = Math.max(1, Math.round(width*scale));
+		int targetHeight = Math.max(1, Math.round(height*scale));
+		int sampleSize = 1;
+		while (width/(sampleSize*2) >= targetWidth && height/(sampleSize*2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	protected void onResume() {
@@ -222,6 +292,12 @@
 		// Removed before super.onDestroy so a queued route cannot start another activity after
 		// this one is gone.
 		handler.removeMessages(0);
+		// The logo is detached before it is recycled so the view never draws a recycled bitmap.
+		if(bitmap!=null){
+			welBgFromNetView.setImageDrawable(null);
+			bitmap.recycle();
+			bitmap=null;
+		}
 		super.onDestroy();
 	}
 }
